A fragment works with BaseComposeFragment only when it extends the class directly and names its ViewModel there. With another class in between, opening the screen fails: if that class is not generic, a cast throws, and if it is generic with the ViewModel not first in its parameters, the wrong class is picked. Shared behaviour therefore cannot sit in an intermediate fragment. Make the ViewModel resolve correctly however many classes lie in between, including when the ViewModel type is itself generic. Where no concrete ViewModel can be determined, fail with an IllegalStateException naming the fragment. Direct subclasses must keep working unchanged.

The ViewModel lookup in initViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the class to hand to ViewModelProvider. That rests on two assumptions at once: that the immediate parent of the running class is BaseComposeFragment itself, and that the argument at index 0 is a plain class. Both hold for HomeFragment, which extends BaseComposeFragment<HomeViewModel>, and for WorkBenchFragment, which extends BaseComposeFragment<BaseViewModel>. Neither is enforced by the compiler, so any fragment that breaks them builds cleanly and fails only when it is opened.

The comment in initViewModel already admits the first half of the problem. Suppose BannerFragment extends BaseComposeFragment<BannerViewModel> and PromoFragment extends BannerFragment. For a PromoFragment, genericSuperclass is the plain Class object for BannerFragment, because a non-generic parent has no type arguments, and the cast to ParameterizedType throws a ClassCastException. The information needed is still there, one level higher, but the present code never looks beyond the first parent.

The second half is quieter. Take PagedFragment<T, M : BaseViewModel> extending BaseComposeFragment<M>, and OrderFragment extending PagedFragment<Order, OrderViewModel>. Now genericSuperclass is parameterized, so that cast passes, but actualTypeArguments[0] is Order. The cast to Class<ViewModel> is unchecked in its type argument, so Order goes on to ViewModelProvider as if it were a ViewModel, and the failure probably surfaces inside the provider, a step away from the real cause. If the intermediate class happens to put the ViewModel first, the code works by luck.

What I want is the argument that the hierarchy gives to BaseComposeFragment, not the argument given to whatever the nearest parent is. So I walk from javaClass upwards, and at each parameterized parent I record what its type variables stand for, replacing any variable already known from a class further down. When the parent's raw type is BaseComposeFragment, its argument 0 is the answer. For OrderFragment, the first step binds T to Order and M to OrderViewModel, and the second step sees BaseComposeFragment<M>, replaces M and returns OrderViewModel. For PromoFragment, the first parent is not parameterized and contributes nothing, and the next step returns BannerViewModel.

A simpler loop that climbs until it meets the first ParameterizedType would cure PromoFragment but still return Order for OrderFragment, so it fixes only the case the comment mentions. Scanning the arguments for one that is a subclass of ViewModel would handle OrderFragment, but it guesses, and it goes wrong once an intermediate class takes two ViewModels. An abstract member returning the class would be explicit, yet it would force HomeFragment and WorkBenchFragment to change, which is too much for something the type arguments already say.

The argument can also be parameterized itself, as in BaseComposeFragment<ListViewModel<Order>>. Today that value is a ParameterizedType, and casting it to Class throws. ViewModelProvider works from a Class, so the raw type, ListViewModel, is the right thing to pass on. I do this in a small conversion step at the end of the walk. There is no need to resolve variables nested inside such an argument, since they do not affect the raw class.

Some hierarchies have no answer: a fragment that is still generic when instantiated, so that VM maps to an unbound type variable, or a class that extends BaseComposeFragment as a raw type from Java. Today both end in a ClassCastException about reflection types, which tells the reader little. I throw an IllegalStateException that names the fragment class instead. Falling back to the variable's upper bound is tempting, but it would quietly create a more general ViewModel than the author meant, and a clear failure is better. The change of exception type is the one visible difference for code that already failed.

Direct subclasses take the shortest path. For HomeFragment the first parent already has BaseComposeFragment as its raw type, the map of known variables is empty, and argument 0 comes back as HomeViewModel, the same class as before. The ViewModelProvider call and the event registration after it stay as they are. The lookup still depends on generic signatures being available at run time, and intermediate classes now matter too, so if the build shrinks code, its keep rules have to be checked for those classes. The top comment and the one about the direct superclass describe the old rule, so both have to follow the new one, and the contract for subclasses deserves a place on the class itself.

Tests should pin down the resolved class for a direct subclass, a non-generic class in between, a generic class in between with the ViewModel second, two generic levels that reorder their parameters, and a parameterized ViewModel type. One more should instantiate a fragment whose ViewModel type stays open and expect the IllegalStateException. Small fixture fragments with trivial views and ViewModels are enough.

@@ -1,6 +1,6 @@
 /*
  * A base fragment that builds its view from getContent, then in onViewCreated resolves the
- * ViewModel from its own first generic argument and calls initData. Resolving the ViewModel also
+ * ViewModel from what its class hierarchy gives for VM and calls initData. Resolving the ViewModel also
  * subscribes to RxBus events bound to the view lifecycle and passes each one to
  * handleDefaultEvent. Subclasses supply getContent and initData, and may override event handling.
  */
@@ -21,7 +21,13 @@
 import com.velrinix.onecar.core.utils.DebugLogger
 import consumer.ResultConsumer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Other classes, generic or not, may stand between this class and the concrete fragment. By the
+ * time a fragment is instantiated, VM must be fixed to a concrete ViewModel class somewhere in
+ * its hierarchy.
+ */
 abstract class BaseComposeFragment<VM : BaseViewModel> : Fragment() {
 
     protected lateinit var viewModel: VM
@@ -30,15 +36,44 @@
      * 初始化viewModel
      */
     private fun initViewModel() {
-        // The direct superclass must be parameterized, as in class X :
-        // BaseComposeFragment<FooViewModel>. With a non-generic class in between, this cast
-        // throws.
-        val type: ParameterizedType = javaClass
-            .genericSuperclass as ParameterizedType
-        val entityClass = type.actualTypeArguments[0] as Class<ViewModel>
+        val entityClass = resolveViewModelClass()
         viewModel = ViewModelProvider(this).get(entityClass) as VM
         //初始化通用事件监听器
         registerDefaultEvent()
+    }
+
+    /**
+     * Walks up from the concrete class to BaseComposeFragment and returns the class given for VM.
+     * Type variables of the classes in between are replaced by the arguments given further down,
+     * so the position of the ViewModel in their parameter lists does not matter.
+     */
+    private fun resolveViewModelClass(): Class<ViewModel> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments.map { bindings[it] ?: it }
+                val parentClass = parent.rawType as Class<*>
+                if (parentClass == BaseComposeFragment::class.java) {
+                    return toViewModelClass(arguments[0])
+                }
+                parentClass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("${javaClass.name} gives no type argument for its ViewModel")
+    }
+
+    private fun toViewModelClass(type: Type): Class<ViewModel> {
+        // A generic ViewModel such as FooViewModel<Bar> is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        check(rawType is Class<*>) {
+            "${javaClass.name} leaves its ViewModel type open: $type"
+        }
+        return rawType as Class<ViewModel>
     }
 
     override fun onCreateView(
